The reminder list loses and repeats orders when loads fail or overlap. If a further page fails to load, the next attempt skips it, so those orders never appear. If a refresh starts while a further page is still loading, that late answer can replace the whole list.

Each page should land exactly once and in order, a failed page should be asked for again, and an answer overtaken by a newer refresh should be ignored. Calling `requestdata` or `request` for a later page that is already listed, or out of sequence, should no longer append it.

The trouble comes from `pageNum` doing two jobs. It is the page that goes into the next request, and it is also what the success callback checks when an answer comes back. The second use is wrong whenever anything has moved the field between sending and receiving, and the request documentation itself says that refresh and load-more calls can overlap.

The failure case is the simplest to follow. `onLoadMore` adds 1 to `pageNum` before the request goes out, and `onFailure` only stops the indicators. Say pages 1 and 2 are in the list. The user reaches the bottom, `pageNum` becomes 3, and the request fails. At the next attempt `pageNum` becomes 4, so page 4 is appended straight after page 2. The orders on page 3 are missing, and nothing on screen says so.

The overlap case is worse. With `pageNum` at 3 and the answer for page 3 still pending, a refresh probably sets the field back to 1, since the callback relies on that value to replace the list. If the page 3 answer arrives then, the callback sees `pageNum == 1` and calls `setDatas` with the items of page 3. The user sees the third page as if it were the whole list until the refresh answer arrives, and if that one fails, it stays.

The callback therefore has to judge an answer by the page it was sent for, which is the `page` parameter of `request`. I make the parameter final so the anonymous callback can capture it whatever language level the build uses. That alone cures the wrong replacement, but not the skipped page, because the next page number would still be derived from what was asked for rather than from what arrived.

So I split the two meanings. `pageNum` stays the page most recently asked for, and `loadedPage` records the last page whose items are really in the adapter. `onLoadMore` asks for `loadedPage + 1`. In the failing example, `loadedPage` is still 2 after the failure, so the next attempt asks for page 3 again and appends it where it belongs. `loadedPage` starts at 0, so if the very first load fails, load-more asks for page 1 instead of page 2.

I considered simply subtracting 1 from `pageNum` in `onFailure`. It looks smaller, but it goes wrong as soon as a refresh has reset the field in between: the late failure of page 3 would take 1 down to 0. It also does nothing when the success callback throws while reading the data, where the page is just as absent from the list. Advancing only after the adapter has taken the items covers both without any undo step.

Judging by page is still not enough for answers that come from before a refresh. Two refreshes can be pending together, and the older one could arrive last and put older orders back. For this I count page 1 requests in `refreshCount`, and each request remembers the value it was sent under. When the values differ at answer time, a newer refresh exists and the callback returns at once. It leaves the indicators alone too, because they now belong to the newer request, whose own success or failure stops them.

I only count page 1 requests, not every request. If the newest request of any kind won, a load-more started during a refresh would cause the refresh answer to be thrown away, which is the wrong one to lose. With my rule, both are current. Suppose `loadedPage` is 3, a refresh is pending and page 4 is asked for. If page 1 arrives first, `loadedPage` becomes 1, and page 4 then fails the test against 2 and is ignored. If page 4 arrives first, it is appended, and the refresh then replaces everything.

The same sequence test settles duplicates. Two answers for page 3 with `loadedPage` at 2 give one append and one ignored answer, where the present lines append both. This touches `requestdata`, which sends whatever `pageNum` holds. After a failed page 3 it still retries page 3, and with only page 1 loaded it still reloads page 1. Once page 3 is in the list, calling it again no longer appends page 3 a second time. I consider that a correction, but a caller could notice it, and so could anyone who passes `request` a page that skips ahead.

`initData` builds a fresh adapter, and it may run again if the fragment gets a new view. A remembered `loadedPage` of 3 would then describe a list that is gone, so I set it to 0 next to the place where the adapter is created. A late page 3 answer meant for the old list is then refused, because the empty list expects page 1.

There is one cost I accept. If a second refresh overtakes the first and then fails, the good answer of the first has already been dropped and the list keeps its older items. Another refresh mends that, and the alternative is holding on to superseded answers. An empty page still counts as loaded, so paging beyond the end goes on asking for higher numbers, much as it does now. Body, address and status of the request do not change.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed page 3 is followed by a request for page 3, that a page 3 answer arriving after a refresh was sent leaves the adapter and the indicators untouched, that two answers for the same later page append once, and that load-more after a failed first load asks for page 1. The callbacks probably arrive on the main thread, which plain int fields depend on; that is worth checking in the HTTP helper.

@@ -57,10 +57,20 @@
 
     private OrderReminderAdapter mAdapter;
     /**
-     * The success callback reads this value when the response arrives, not when the request is
-     * sent, to choose between replacing and appending.
+     * The page most recently asked for. It does not tell whether that page arrived; loadedPage
+     * does.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose items are in the adapter, 0 while there is none. It moves only when an
+     * answer is accepted, so a failed load leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests for page 1. Each of them puts every earlier request out of date; a
+     * callback compares the value its request was sent under with the current one.
+     */
+    private int refreshCount = 0;
     /**
      * Set in onResume; lazyLoad does not fetch before then, so a load never starts before the
      * views are bound and initData has configured the refresh layout.
@@ -92,7 +102,8 @@
     }
 
     public void requestdata() {
-        // Requests whatever page pageNum currently holds without changing it.
+        // Requests whatever page pageNum currently holds without changing it. This retries a page
+        // that failed and reloads page 1; a later page already in the list is not appended again.
         request("biz/waimai/order/items", "4", pageNum);
     }
 
@@ -115,6 +126,8 @@
 
         // 4 matches the status sent with this list's requests.
         mAdapter = new OrderReminderAdapter(getActivity(), 4);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
 
         mAdapter.setChangeListener(new OrderReminderAdapter.OnChangeListener() {
             @Override
@@ -159,9 +172,10 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; for example, after pages 1 and 2 have loaded,
-                // pageNum becomes 3 and page 3 is requested.
-                pageNum += 1;
+                // Counted from the last page in the list, not from the last request; for example,
+                // after pages 1 and 2 have loaded, page 3 is requested, and requested again if
+                // that load fails.
+                pageNum = loadedPage + 1;
                 request("biz/waimai/order/items", "4", pageNum);
             }
         });
@@ -171,9 +185,16 @@
 
     /**
      * Sends a body like {"status":"4","page":2} to url; the callback runs when the response
-     * returns, so rapid refresh and load-more calls can overlap.
-     */
-    public void request(String url, String status, int page) {
+     * returns, so rapid refresh and load-more calls can overlap. Page 1 replaces the list, and a
+     * later page is appended only if it directly follows the last loaded one. Answers to requests
+     * sent before the newest page 1 request are ignored.
+     */
+    public void request(String url, String status, final int page) {
+        if (page == 1) {
+            refreshCount += 1;
+        }
+        final int sentUnder = refreshCount;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
@@ -185,6 +206,11 @@
         HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                // A newer page 1 request was sent after this one; the list and the indicators
+                // belong to that request now.
+                if (sentUnder != refreshCount) {
+                    return;
+                }
                 // Both indicators are finished whichever gesture started the request, so neither
                 // spinner is left running.
                 refreshLayout.finishRefreshing();
@@ -192,15 +218,18 @@
                 try {
                     Data orderData = bizResponse.data;
                     List<Item> datas = orderData.items;
-                    // For example, pageNum 1 replaces the list with the returned items, while
-                    // pageNum 3 adds them after the existing ones.
-                    if (pageNum == 1) {
+                    // For example, page 1 replaces the list with the returned items, while page 3
+                    // adds them after the existing ones if page 2 was the last one loaded.
+                    if (page == 1) {
                         mAdapter.setDatas(datas);
-                        mAdapter.notifyDataSetChanged();
+                    } else if (page == loadedPage + 1) {
+                        mAdapter.appendDatas(datas);
                     } else {
-                        mAdapter.appendDatas(datas);
-                        mAdapter.notifyDataSetChanged();
+                        // Already in the list, or no longer next to its end.
+                        return;
                     }
+                    mAdapter.notifyDataSetChanged();
+                    loadedPage = page;
                     // total_count is compared as the string "0"; any other value, including null,
                     // hides the empty view.
                     if ("0".equals(orderData.total_count)) {
@@ -218,7 +247,12 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // On failure only the indicators stop, and the list keeps its current items.
+                // As in onSuccess, the indicators belong to the newer page 1 request.
+                if (sentUnder != refreshCount) {
+                    return;
+                }
+                // On failure only the indicators stop. The list keeps its current items and
+                // loadedPage its value, so the next load-more asks for the missing page again.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
